The make-up attendance prompt can only ask "确定申请补签吗？" and offer confirm or cancel. There is no way to say why the make-up is needed, although a request like this normally has to carry a reason for whoever reviews it.

Callers should be able to open the same prompt with a short text field for the reason. In that mode, confirm should refuse a blank reason and keep the dialog open with a visible hint. The listener should then be able to read the entered text. Existing callers that open the prompt as they do today must see no difference.

Today the constructor builds everything by hand. A white vertical `LinearLayout` holds a centred `TextView` with the fixed question, padded `pad * 2` above and below, and below it a row with 取消 and 确定. The confirm click calls `dismiss()` and then `mListener.onConfirm()`, with no inputs involved. Nothing in the dialog can collect free text, so a caller that wants a reason for the make-up record would have to build a second dialog. That second dialog would duplicate this layout and listener wiring.

The listener interface cannot change shape. The holder implements `onDefaultDialogListener` as an anonymous class with `onConfirm()` and `onCancle()`. Adding a parameter to `onConfirm`, or adding another abstract method, would break that class. So the reason has to travel another way. I expose it through a getter on the dialog, which the listener can call from `onConfirm`. The holder probably keeps the dialog in a local it can reach from inside the anonymous class, since it is assigned once and never reassigned. Whether that holds still has to be checked when the holder starts asking for a reason.

The mode is chosen at construction, with a new three-argument constructor taking `askReason`. The existing `(Context, boolean)` constructor delegates with `false`. The holder calls `new AttendTipsDialog(mContext, true)` and therefore keeps exactly today's layout and click behaviour. I prefer a constructor flag over a setter that adds the field later. The layout is assembled once in the constructor and `setContentView` is called there too. Inserting a view afterwards would mean keeping a reference to `root` and re-laying out a dialog that might already be showing, and that is more fragile than deciding up front.

When `askReason` is true, an `EditText` goes directly under the question, inside the same vertical root and above the button row. It gets a hint "请填写补签原因", a minimum of two lines, and text aligned top-start so it reads like a small note box. It fills the width with `pad` margins at the sides and bottom. With the field present, the question's bottom padding drops from `pad * 2` to `pad`, so the gap above the field is not twice the gap below it. In the plain mode the padding expression still gives `pad * 2`, the same value as today.

Confirm gets a guard before `dismiss()`. If the field exists and the trimmed text is empty, it sets an error on the field with the same wording as the hint, moves focus there and returns. The dialog stays open and `onConfirm` is not called. Trimming matters because a reason made only of spaces is as useless as none. Cancel is left alone on purpose: backing out needs no reason, and cancel still dismisses and calls `onCancle()` as before.

The getter `getReason()` returns the trimmed text, or an empty string when the dialog was built without a field. Returning `""` rather than `null` lets a listener shared between both modes read the value without a null check. The confirm guard uses this same method, so the validation and what the listener later reads cannot drift apart. The field is held in `mReasonInput`, and a null value for it is what marks the plain mode. No separate boolean is needed.

Here is an example in the reason mode. A user types "   " and taps 确定. `getReason()` yields `""`, the field shows the error, the dialog stays visible, and the listener hears nothing. If the user types " 忘记打卡 " instead, the guard passes, the dialog dismisses, and `onConfirm()` fires. Inside it `getReason()` returns "忘记打卡", since the `EditText` keeps its text after `dismiss()`. For the holder's call, which uses the old constructor, tapping 确定 dismisses and calls `onConfirm()` at once, exactly as now. In that mode `getReason()` would return "".

Two imports are needed: `android.widget.EditText` for the field and `android.text.TextUtils` for the emptiness check. Both belong to the platform the file already builds on. The class comment currently describes only the yes/no question and says confirm always closes the dialog. With the new mode that is no longer true, so the comment has to mention the optional reason and the refusal of a blank one.

A test should pin down the following. The two-argument constructor still closes the dialog on confirm and notifies the listener. In reason mode, confirming with an empty or whitespace-only field leaves the dialog showing and never calls `onConfirm`. A non-blank reason comes back trimmed from the getter inside `onConfirm`. Cancel in reason mode still dismisses and calls `onCancle()` even when the field is empty.

@@ -3,21 +3,30 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Asks whether to request a make-up attendance record. Confirm and cancel close it and tell the
- * listener; the flag says whether Back and outside taps close it.
+ * Asks whether to request a make-up attendance record, optionally together with a reason. Cancel
+ * closes it and tells the listener; confirm does the same, but when a reason is asked for it stays
+ * open until a non-blank reason is entered. The cancelable flag says whether Back and outside taps
+ * close it.
  */
 public class AttendTipsDialog extends Dialog {
     private onDefaultDialogListener mListener;
+    private EditText mReasonInput;
 
     public AttendTipsDialog(Context context, boolean cancelable) {
+        this(context, cancelable, false);
+    }
+
+    public AttendTipsDialog(Context context, boolean cancelable, boolean askReason) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
@@ -32,8 +41,19 @@
         content.setTextColor(Color.BLACK);
         content.setTextSize(16);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(pad, pad * 2, pad, pad * 2);
+        content.setPadding(pad, pad * 2, pad, askReason ? pad : pad * 2);
         root.addView(content);
+        if (askReason) {
+            mReasonInput = new EditText(context);
+            mReasonInput.setHint("请填写补签原因");
+            mReasonInput.setTextSize(14);
+            mReasonInput.setMinLines(2);
+            mReasonInput.setGravity(Gravity.TOP | Gravity.START);
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            inputParams.setMargins(pad, 0, pad, pad);
+            root.addView(mReasonInput, inputParams);
+        }
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -61,6 +81,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReasonInput != null && TextUtils.isEmpty(getReason())) {
+                    mReasonInput.setError("请填写补签原因");
+                    mReasonInput.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirm();
@@ -73,6 +98,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the trimmed reason typed by the user, or an empty string when the dialog was built
+     * without a reason field.
+     */
+    public String getReason() {
+        return mReasonInput == null ? "" : mReasonInput.getText().toString().trim();
+    }
+
     public interface onDefaultDialogListener {
         void onConfirm();
 
